The header of this test class promises more than its tests check. Lifecycle forwarding is only checked at the first resume and the final destroy. The pause and stop in between are never checked, and neither is a second pause/resume round. Touches are checked as dropped before CoreGameStart but not after CoreGameStop, and not when a new start follows. Only one new intent and one sound note are exercised. A regression in any of these paths would pass today. Each promised path needs a test that fails when that path breaks.

The class header says that launch and new-intent Uris have their query sent to Unity as TestHttpReq, that lifecycle events are forwarded to GCloudAppLifecycle, and that touches reach the engine only between CAndroidCenter.CoreGameStart and CoreGameStop. The tests check only part of each claim. I want each sentence of that header backed by an assertion that fails if the behaviour goes away. I am staying with what the file already drives: controllers from TestApp.launch, unity("TestHttpReq"), GCloudAppLifecycle.Instance.lastEvent, the touch processor, UnityPlayer.TakeTouches and QueueSoundEvent.

Start with the lifecycle. The launch test ends with app.pause().stop().destroy() and then only asserts "onDestroy". Because lastEvent keeps only the most recent event, a build that forwarded onDestroy but lost onPause or onStop would still pass. The fix is to step the controller one call at a time and assert after each. After app.pause() lastEvent should read "onPause", after app.stop() "onStop", and after app.destroy() the existing "onDestroy" check stays. The header speaks of lifecycle events in general, and GCloud's lifecycle hooks come in these pairs, so "onStop" is probably recorded under that name the same way "onResume" and "onDestroy" are. I am naming it in the assertion so that a mismatch shows up at once.

Checking one pause after launch is still weak, though. Forwarding that only happens on the first pause or resume would slip through, for example behind a flag that is set once. So I want a separate test that launches with a plain ACTION_MAIN intent and runs two pause/resume rounds. It asserts "onPause" and "onResume" each time, with the round number in the message so a failure says which round broke. It closes with the same pause, stop and destroy chain and the "onDestroy" check, so that test also leaves the activity destroyed. A loop of two is enough. A third round adds nothing that the second round does not already show.

Next, the new-intent path. newIntentQueryReachesUnity delivers one Uri and checks "cmd=open&ret=0". It never shows that a later intent's query replaces the earlier one. Under the present lines, a handler that ignored every intent after the first would pass as long as the first arrived. I will send a second VIEW intent with the query "cmd=close&ret=1" and expect exactly that string back. unity probably returns the last value sent under a name, since the launch test reads "a=1&b=2" right after one launch. With two intents, a handler that appended the queries would return something like "cmd=open&ret=0cmd=close&ret=1" instead. One that dropped the second would still return "cmd=open&ret=0". Both now fail.

The touch test has the largest gap. The header says touches are forwarded only between start and stop, but the test only checks the "before start" half. After the cancel assertion it calls CoreGameStop and ends. If stopping left forwarding switched on, nothing in the file would notice. I will add the mirror check after CoreGameStop, then start the core game a second time to show that stopping does not turn forwarding off for good.

The before-start check and the new after-stop check share the same steps, so I want a small helper that takes the activity and a description of when it runs. It dispatches a down and an up at (10, 20), then asserts that GetNextMsg returns "" and TakeTouches returns "", with the description as the assertion message. The present code sends only a down before the start. Sending a down and an up is strictly more. An up with no recorded down is exactly the kind of event a careless guard might still pass through, so this only tightens the check. The existing comment about both coming back empty shortens to match the helper call.

There is one thing to handle before the after-stop check. The cancel event is dispatched while the core game runs, so the processor may have recorded something for it. The test drains TakeTouches through its cancel assertion, but it never reads GetNextMsg after the cancel. If I checked the processor after stop without draining first, I could pick up the cancel's records and blame the stop for them. So I call GetNextMsg once, ignore the result, and only then call CoreGameStop. A comment will say why that bare call is there. I don't assert what the cancel records, because the file does not show the processor's cancel format and I don't want to guess it.

Here is what the values look like. Today, after CoreGameStop, the test dispatches nothing, so a broken stop that still forwarded a down at (10, 20) would produce "1,10,20,0;" on the engine side and the test would still pass. With the new check, that same bug makes assertEquals("after CoreGameStop", "", ...) fail and shows the "1,10,20,0;" string. For the restart, I send a down and an up at (30, 40). Following the pattern the test already pins for (10, 20) and (15, 25), I expect processor records matching "down_30_40_\d+_0\|up_30_40_\d+_0\|" and engine output "1,30,40,0;2,30,40,0;". Then the test calls CoreGameStop again so later tests find the game stopped, as the present code does.

I reuse the existing local records for the restart's processor string rather than declaring a second one. The pattern keeps the time part loose with \d+, as the existing comment explains, because it comes from uptimeMillis. Different coordinates from the first round make it plain that a stale record from earlier cannot satisfy the match.

The sound test has the same single-case weakness. It plays note 7 of sound 12, waits until m_keyMap contains 7, stops it, and waits for "Stop sound : 7" in the log. A player that kept only one looping note at a time would pass, and so would one whose stop cleared every note. The existing comment says a looping play is kept under its note, which suggests the map is keyed by note. So two notes of the same sound should sit side by side.

So after note 7 appears, I queue QueueSoundEvent(1203, 9) and wait for 9 in the map, then assert 7 is still there. After stopping 7 and waiting for its log line, I assert two things. First, "Stop sound : 9" has not been logged. Second, 9 is still in m_keyMap. The stop for 9 has not been queued yet, so the "not logged" check cannot race with it. Finally I stop 9 and wait for its own log line.

I considered writing a separate sound test instead of extending this one. But LoadTouchSound is asserted to return 0, and the player hangs off static fields of CAndroidCenter that may well live across tests in the same sandbox. A second test loading sound 12 again could then get a different return value for reasons unrelated to notes. Extending the existing test avoids that. It also keeps the m_USE_LOGWRAPPER reset and CoreGameStop in the finally block that is already there. The text match on "Stop sound : 7" cannot be satisfied by a line for note 9, so the two waits stay distinct.

Last, the header comment should describe what the class now checks. It should say that a later intent's query replaces an earlier one, that every lifecycle step is forwarded, that touches are dropped again once the core game stops, and that sounds are played and stopped one note at a time. No existing assertion is loosened or removed. The before-start check gains an extra up event, and everything else only adds checks. The waitFor helper and its timeout stay as they are. That helper is package-visible and may be used elsewhere, so I leave its signature alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the main activity's life and input paths. Launch and new-intent Uris have their query sent
- * to Unity as TestHttpReq, and lifecycle events are forwarded to GCloudAppLifecycle. Touches are
- * recorded and forwarded to the engine only between CAndroidCenter.CoreGameStart and CoreGameStop.
- * Sound events queued by the engine are played and stopped by CSoundPlayer off the test thread, so
- * those checks poll with waitFor and read log lines from ShadowLog.
+ * to Unity as TestHttpReq, the latest intent's query replacing any earlier one, and every lifecycle
+ * step is forwarded to GCloudAppLifecycle. Touches are recorded and forwarded to the engine only
+ * between CAndroidCenter.CoreGameStart and CoreGameStop, and are dropped again once the core game
+ * stops. Sound events queued by the engine are played and stopped by CSoundPlayer off the test
+ * thread, one note at a time, so those checks poll with waitFor and read log lines from ShadowLog.
  */
 package com.tencent.tmgp.qqx5;
 
@@ -51,7 +52,12 @@
 		assertNotNull(unity("OnScreenResolutionChanged"));
 		assertTrue(unity("OnScreenResolutionChanged").matches("\\d+_\\d+"));
 
-		app.pause().stop().destroy();
+		// Each step is forwarded on its own, not only the last one.
+		app.pause();
+		assertEquals("onPause", GCloudAppLifecycle.Instance.lastEvent);
+		app.stop();
+		assertEquals("onStop", GCloudAppLifecycle.Instance.lastEvent);
+		app.destroy();
 		assertEquals("onDestroy", GCloudAppLifecycle.Instance.lastEvent);
 	}
 
@@ -60,6 +66,24 @@
 		ActivityController<DGMMainActivity> app = TestApp.launch(new Intent(Intent.ACTION_MAIN));
 		app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://H3DDGMTestReq?cmd=open&ret=0")));
 		assertEquals("cmd=open&ret=0", unity("TestHttpReq"));
+		// A later intent replaces the earlier query rather than being dropped or appended to it.
+		app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://H3DDGMTestReq?cmd=close&ret=1")));
+		assertEquals("cmd=close&ret=1", unity("TestHttpReq"));
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesGCloud() {
+		ActivityController<DGMMainActivity> app = TestApp.launch(new Intent(Intent.ACTION_MAIN));
+		assertEquals("onResume", GCloudAppLifecycle.Instance.lastEvent);
+		// Two rounds, so forwarding that happens only on the first pause or resume fails here.
+		for (int round = 1; round <= 2; round++) {
+			app.pause();
+			assertEquals("pause " + round, "onPause", GCloudAppLifecycle.Instance.lastEvent);
+			app.resume();
+			assertEquals("resume " + round, "onResume", GCloudAppLifecycle.Instance.lastEvent);
+		}
+		app.pause().stop().destroy();
+		assertEquals("onDestroy", GCloudAppLifecycle.Instance.lastEvent);
 	}
 
 	private static MotionEvent touch(int action, float x, float y) {
@@ -73,11 +97,8 @@
 		// This drains any queued touches so the checks below see only this test's events.
 		UnityPlayer.TakeTouches();
 
-		// Before CoreGameStart a touch is neither recorded by the processor nor forwarded, so both
-		// come back empty.
-		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-		assertEquals("", CAndroidCenter.m_touch_processor.GetNextMsg());
-		assertEquals("", UnityPlayer.TakeTouches());
+		// Before CoreGameStart a touch is neither recorded by the processor nor forwarded.
+		assertTouchesDropped(activity, "before CoreGameStart");
 
 		CAndroidCenter.CoreGameStart();
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
@@ -95,7 +116,32 @@
 		// x = 10 + 100 × 1 = 110.
 		activity.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_CANCEL));
 		assertEquals("a cancel ends every pointer", "6,10,20,0;6,110,20,1;", UnityPlayer.TakeTouches());
+		// Whatever the processor recorded for the cancel is drained so the checks below start empty.
+		CAndroidCenter.m_touch_processor.GetNextMsg();
 		CAndroidCenter.CoreGameStop();
+
+		// Once the core game stops, touches are dropped just as before it started.
+		assertTouchesDropped(activity, "after CoreGameStop");
+
+		// A second start forwards touches again, so the stop is not a one-way switch.
+		CAndroidCenter.CoreGameStart();
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 40));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+		records = CAndroidCenter.m_touch_processor.GetNextMsg();
+		assertTrue(records, records.matches("down_30_40_\\d+_0\\|up_30_40_\\d+_0\\|"));
+		assertEquals("1,30,40,0;2,30,40,0;", UnityPlayer.TakeTouches());
+		CAndroidCenter.CoreGameStop();
+	}
+
+	/**
+	 * Sends a down and an up at (10, 20) and checks that the processor recorded neither and the
+	 * engine got neither. The description says when the touches were sent.
+	 */
+	private static void assertTouchesDropped(DGMMainActivity activity, String when) {
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+		assertEquals(when, "", CAndroidCenter.m_touch_processor.GetNextMsg());
+		assertEquals(when, "", UnityPlayer.TakeTouches());
 	}
 
 	/**
@@ -132,8 +178,19 @@
 			// appears in the key map.
 			waitFor(() -> player.m_keyMap.containsKey(7), "sound 12 playing under note 7");
 
+			// A second note of the same sound is kept beside the first, not in its place.
+			UnityPlayer.QueueSoundEvent(1203, 9);
+			waitFor(() -> player.m_keyMap.containsKey(9), "sound 12 playing under note 9");
+			assertTrue("note 7 is still kept", player.m_keyMap.containsKey(7));
+
 			UnityPlayer.QueueSoundEvent(1200, 7);
 			waitFor(() -> logged("Stop sound : 7"), "note 7 stopped");
+			// Stopping note 7 leaves note 9 playing until its own stop arrives.
+			assertFalse("note 9 is not stopped with note 7", logged("Stop sound : 9"));
+			assertTrue("note 9 is still kept", player.m_keyMap.containsKey(9));
+
+			UnityPlayer.QueueSoundEvent(1200, 9);
+			waitFor(() -> logged("Stop sound : 9"), "note 9 stopped");
 		} finally {
 			CAndroidCenter.m_USE_LOGWRAPPER = false;
 			CAndroidCenter.CoreGameStop();
